The product map shared with `Huawei` only ever gains or replaces entries when a market product query succeeds. If the query is repeated in the same process and the store has stopped listing a product, the old entry stays and still looks purchasable. Whoever starts a query should be able to ask that a successful one also leaves only the products the store just returned. This must be opt-in: existing callers keep today's accumulating behaviour without changing anything. A failed query, or one that breaks while products are being stored, must not remove any products.

This callback takes two product lists, consumables and then subscriptions, wraps each product in a `HuaweiStoreProduct` and puts it in the map shared with `Huawei` under its `productId`. When both lists are in, it sets `Huawei.isInitialized` to true and tells the listener with an empty `ResultAPI()`. Nothing in that sequence takes an entry out. That is harmless for the first query in a process, but the map outlives the callback, so a second successful query merges into whatever the first one left behind.

Take a map that already holds `coins` and `old_pass`, and a new query that succeeds with `coins` as the consumable and `gold_pass` as the subscription. Today the map ends with three entries: `coins` refreshed, `gold_pass` added, and `old_pass` still there although the store no longer returns it. With the option on, the same query ends with exactly `coins` and `gold_pass`. With it off, the result is the same three entries as now.

I want this to be a choice made when the callback is constructed, so it becomes a third constructor parameter, `dropUnlisted`, defaulting to false. `HuaweiMarketConnectCallback` constructs this class with just the listener and the type list, and that call keeps compiling and keeps accumulating. Making removal unconditional would be shorter, but it would change what that caller gets, and other code probably looks products up in the map on the assumption that they stay. Nobody turns the option on by this change alone; that is a decision for the code that starts the query.

The obvious alternative is to clear the map before storing. I decide against it for two reasons. If wrapping a product throws halfway through, the old entries would already be gone, and the failure would cost products that were fine before. Also, another thread reading the map during the refresh could miss a product that is on sale before and after. Removing after both lists are stored avoids both: a listed product is replaced in place, and only ids found in neither list disappear.

The removal sits inside the same try block and before `Huawei.isInitialized = true`. That keeps the meaning of the flag intact: it becomes true only when everything asked of the callback is done. Should the removal itself throw, the existing catch reports the failure as it does for storing. A failed query never gets near this step, so it removes nothing whatever the option says.

For the removal I gather the ids of both lists into one set and keep only the map keys in that set. It has to be the union; pruning against each list in turn would throw away the consumables as soon as the subscriptions were checked. An id that occurs in both lists collapses to one member of the set, which fits a map that holds one entry per id anyway.

Empty lists deserve thought. If a query succeeds with two empty lists while the map holds `coins`, the option empties the map, whereas today `coins` stays. I think that is the honest reading of a store that returns nothing. The trap is a query that covers only one kind: its other list is presumably empty, and that cannot be told apart here from a kind the store has stopped selling. I could refuse to prune when a list is empty, but then the last subscription could never be dropped. So I state the limit next to the parameter and leave the judgement to the caller. The header comment also needs to mention the dropping, since its account of when `isInitialized` turns true would otherwise be incomplete.

A test should run the three-product example with the option on and off, and check that the listener is called once with success in both. It should also pin that a failed query with the option on leaves a filled map untouched, that two empty lists clear it, and that an id present in both lists survives.

@@ -1,9 +1,10 @@
 /*
  * Fills the product map shared with `Huawei` from two store product lists, consumables first and
- * then subscriptions, wrapping each in a `HuaweiStoreProduct` keyed by `productId`. After that it
- * sets `Huawei.isInitialized` and reports once to the market listener. `isInitialized` is set true
- * only after both lists are stored without an exception. A failed query or any exception during
- * storing sets it false and reports `IAPV4FailMarketConnect`.
+ * then subscriptions, wrapping each in a `HuaweiStoreProduct` keyed by `productId`. On request it
+ * then drops the entries that neither list names. After that it sets `Huawei.isInitialized` and
+ * reports once to the market listener. `isInitialized` is set true only after both lists are stored,
+ * and any requested dropping is done, without an exception. A failed query or any exception during
+ * this work sets it false and reports `IAPV4FailMarketConnect`. A failed query drops nothing.
  */
 package com.galvivo.iapv4.huawei
 
@@ -16,7 +17,11 @@
 // Stores the queried consumable and subscription products and reports the market connect result.
 internal class HuaweiMarketInfoCallback(
     private val listener: IAPV4MarketInfoListener,
-    private val iapTypeList: ArrayList<IAPV4Type>
+    private val iapTypeList: ArrayList<IAPV4Type>,
+    // When true, a successful query also removes the products that neither list names, so the map
+    // ends up matching the store. Meant for queries that cover both product kinds, because a kind
+    // that was not queried looks the same as a kind the store no longer sells.
+    private val dropUnlisted: Boolean = false
 ) : (Boolean, List<ProductInfo>, List<ProductInfo>) -> Unit {
     /**
      * The function-type signature lets this instance be passed directly as the helper's
@@ -44,6 +49,12 @@
                     }.let { storeProduct ->
                         Huawei.huaweiStoreProducts[it.productId] = storeProduct
                     }
+                }
+
+                // Dropping comes after both lists are stored, so an exception while storing removes
+                // nothing and a product that is still sold never leaves the map in between.
+                if (dropUnlisted) {
+                    removeUnlistedProducts(consumableProductList, subscriptionProductList)
                 }
 
                 Huawei.isInitialized = true
@@ -80,4 +91,20 @@
         }
     }
 
+    /**
+     * Removes every entry of the shared map whose id is in neither list. Two empty lists
+     * therefore leave the map empty.
+     */
+    private fun removeUnlistedProducts(
+        consumableProductList: List<ProductInfo>,
+        subscriptionProductList: List<ProductInfo>
+    ) {
+        val listedIds = HashSet<String>()
+        consumableProductList.mapTo(listedIds) { it.productId }
+        subscriptionProductList.mapTo(listedIds) { it.productId }
+
+        // An id in both lists appears once here, which matches the single entry the map holds.
+        Huawei.huaweiStoreProducts.keys.retainAll(listedIds)
+    }
+
 }
